Every way of signing in on the login screen (phone and password, WeChat, QQ, Weibo) ends with the same success handling: the toast "登录成功" and then closing the screen. That handling is written out four separate times, so a change such as a different message or an extra step after login has to be copied to every path. Any copy that is missed lets the paths drift apart. The success behaviour should live in one place, with no visible change for users.

Today the password path in onLogin builds an anonymous UserCallback inline. Its resultUser shows "登录成功" and calls onLoginSuccess. onWeiboAuthSuccess, onWchatAuthSuccess and onQQauthSuccess each build the same anonymous UserCallback again, with identical constructor arguments (this, true) and an identical resultUser body. The only thing that really differs between the three social methods is the type code passed to UserApi.loginBySNS: "3", "1" or "2". So most of those methods is copied boilerplate that hides that one difference.

I want a single private factory method that returns a fresh UserCallback with that shared resultUser body. onLogin and the three social methods then pass its result straight to UserApi.login or UserApi.loginBySNS. I prefer a method that returns a new callback each time over one shared callback field. Each request currently gets its own callback instance, and UserCallback(this, true) probably keeps per-request state such as a progress dialog, so reusing one instance could behave differently. Folding the three social methods into one method that takes the type code would be a further option. But their names say which provider succeeded, and the event and listener handlers call them by name. Keeping them as one-liners makes each call site show its own code. The comment above the Weibo call about "3", "1" and "2" stays true, since those values are unchanged.

The callback is still constructed inside LoginActivity with `this`, so the context passed to UserCallback is the same activity as before. The `LoginActivity.this` qualifiers inside the anonymous class still resolve correctly. No import is needed, because UserCallback and UserBean are already imported. Nothing outside the class depends on these private methods. Other screens only start LoginActivity with an Intent, so their use is unaffected. The validation in onLogin, the hideSoftKeyBord call before the request and the order of the calls are all untouched.

Two examples show the behaviour is unchanged. A password login with mobile "13800000000" and password "abc" currently calls UserApi.login with those values and an inline callback. On success that callback toasts "登录成功" and finishes. Afterwards the same call receives the factory's callback, which does exactly the same. A QQ bundle with action "qq_auth" and openID "X" currently leads to UserApi.loginBySNS("2", "X", callback) with a freshly built callback. Afterwards it leads to the same call with a freshly built callback from the factory.

A test should check three things. Each of the four paths reaches its API call with the same arguments as before. A successful resultUser on any of them shows "登录成功" and finishes the activity. Two consecutive attempts receive distinct callback instances.

@@ -152,14 +152,7 @@
 		} else {
 			hideSoftKeyBord(btnLogin);
 			// 调用网络接口
-			UserCallback callback = new UserCallback(this, true) {
-				@Override
-				public void resultUser(UserBean user) {
-					LoginActivity.this.showToast("登录成功");
-					LoginActivity.this.onLoginSuccess();
-				}
-			};
-			UserApi.login(mobile, passwd, callback);
+			UserApi.login(mobile, passwd, newLoginCallback());
 		}
 	}
 
@@ -221,35 +214,28 @@
 	private void onWeiboAuthSuccess(String uid) {
 		// Type code "3" marks Weibo, while WeChat uses "1" and QQ "2", each sent with the
 		// provider's user id.
-		UserApi.loginBySNS("3",uid, new UserCallback(this, true) {
+		UserApi.loginBySNS("3",uid, newLoginCallback());
+	}
+
+	/** 微信登录成功，通知服务器 */
+	private void onWchatAuthSuccess(String uid) {
+		UserApi.loginBySNS("1",uid, newLoginCallback());
+	}
+
+	/** qq登录成功 */
+	private void onQQauthSuccess(String uid) {
+		UserApi.loginBySNS("2",uid, newLoginCallback());
+	}
+
+	/** 登录接口回调：提示并关闭页面，每次请求新建一个 */
+	private UserCallback newLoginCallback() {
+		return new UserCallback(this, true) {
 			@Override
 			public void resultUser(UserBean user) {
 				LoginActivity.this.showToast("登录成功");
 				LoginActivity.this.onLoginSuccess();
 			}
-		});
-	}
-
-	/** 微信登录成功，通知服务器 */
-	private void onWchatAuthSuccess(String uid) {
-		UserApi.loginBySNS("1",uid, new UserCallback(this, true) {
-			@Override
-			public void resultUser(UserBean user) {
-				LoginActivity.this.showToast("登录成功");
-				LoginActivity.this.onLoginSuccess();
-			}
-		});
-	}
-
-	/** qq登录成功 */
-	private void onQQauthSuccess(String uid) {
-		UserApi.loginBySNS("2",uid, new UserCallback(this, true) {
-			@Override
-			public void resultUser(UserBean user) {
-				LoginActivity.this.showToast("登录成功");
-				LoginActivity.this.onLoginSuccess();
-			}
-		});
+		};
 	}
 
 	/** 微信登录 */
